Tapping "清理缓存" in settings deletes the app's whole storage path at once, with no warning and no hint of how much will go. The deletion runs on the main thread, so a large download folder can freeze the screen. The toast "清理成功" appears even when deletion throws and nothing was removed.

Clearing should first show how much storage is in use and ask for confirmation. If there is nothing to clear, the user should be told so. The work must not block the UI. The final message must say truthfully whether the clear succeeded.

Right now the lay_clear branch of clickEvent gets the path from ApkInstallUtils.getStoragePath(AppHelper.getAppContext()) and wraps it in a File. If the file exists, it calls ApkInstallUtils.deleteFile or ApkInstallUtils.deleteDirectory, depending on isFile(). All of this runs inside the click callback, so it is on the main thread. An IOException goes to printStackTrace, and then MessageUtils.showShortToast("清理成功") runs regardless.

That gives three separate problems, all coming from the same block. First, the most destructive action on the screen fires on a single tap, and the user never learns how much data it touches. Second, a recursive directory delete on the UI thread takes time in proportion to the folder's size and file count. The app probably keeps downloaded videos under that path, so this could be slow. Third, the toast is unconditional. The success message shows even when the delete fails, and also when there was nothing to delete.

I want the tap to measure the storage path first. If it holds something, the app shows a confirmation dialog with the size in readable units, and only a positive answer starts the delete. Both measuring and deleting run on a worker thread. The result goes back to the main thread through a Handler on Looper.getMainLooper(), which reports "清理成功" or "清理失败" depending on whether an IOException occurred. If the measured size is zero or less, including when the path does not exist, the user gets "暂无缓存" and no dialog.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the delete synchronous and only add a dialog in front of it. That fixes the surprise but not the freeze. Another is to post results with getActivity().runOnUiThread. That needs the fragment to still be attached when the worker finishes. The fragment lives in MainActivity's fragment list, so it can be detached while a delete is still running, and getActivity() would then return null. A Handler bound to the main looper never depends on the fragment. MessageUtils.showShortToast appears to work without a fragment context, since the existing code calls it with a bare string. So the final toast can still be shown after the user has left the page, which is correct: the delete has finished, and the user should hear about it.

The dialog is different, because it does need an activity. After measuring, the posted runnable checks isAdded() and getActivity() before it builds the AlertDialog. If the fragment is gone, it drops the confirmation silently, and nothing is deleted. That is the safe direction. For the dialog I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed.

The size comes from a small recursive static helper. It returns 0 for a null or missing file and file.length() for a plain file. For a directory it sums its children. It checks listFiles() for null, because that call returns null on an I/O error or when permission is denied. Counting that case as zero is better than crashing in the worker.

Formatting uses binary units: below 1024 it prints bytes with "B", below 1024 * 1024 it prints one decimal with "KB", below 1024 cubed it uses "MB", and above that "GB". I write the thresholds as long literals so the comparisons are done in long arithmetic, although 1024 cubed would also fit in an int. I pass Locale.getDefault() to String.format, which needs a java.util.Locale import.

A private boolean, mCacheBusy, guards against double work. It is read and written only on the main thread. The click handler sets it inside measureCache, the posted result runnables clear it, and clearCache sets it again from the dialog's positive button, which also runs on the main thread. So it needs neither volatile nor synchronisation.

While measuring is in flight, a second tap returns at once instead of starting another walk of the tree. The flag is cleared before the dialog appears, and while a dialog is showing it blocks further taps anyway. clearCache checks the flag too, so a second positive click cannot start two deletes at the same time.

As an example, take a storage directory holding 3145728 bytes. Today the tap deletes it on the main thread and the toast reads "清理成功". With the new code, the worker measures 3145728. That is not below 1048576 but is below 1073741824, so it is formatted as 3145728 / 1048576 = 3.0 with "MB". The dialog asks "当前缓存 3.0MB，确定清理吗？". Choosing "取消" changes nothing. Choosing "清理" deletes on the worker and then shows "清理成功".

As a second example, say deleteDirectory throws an IOException partway through. Today the stack trace is printed and "清理成功" still appears. With the new code the worker sets its success flag to false, prints the stack trace as before, and the main-thread runnable shows "清理失败". If the path does not exist at all, the old code skips the delete and still says "清理成功", while the new code measures 0 and says "暂无缓存".

The delete branch keeps its existing shape. It still checks exists() first, still chooses between deleteFile and deleteDirectory on isFile(), and still prints IOExceptions, so what gets removed for a confirmed clear is exactly what is removed today. The other branches of clickEvent, the @OnClick id list and the public clickEvent signature stay as they are. SettingActivity_ViewBinding calls target.clickEvent(v) and keeps working, and MainActivity still constructs the fragment the same way. The explanatory comment inside the old lay_clear case goes away together with the code it described. The file header sentence about deleting the storage path needs rewording to mention the size prompt and the worker thread.

A test should cover these cases: tapping with a missing path shows "暂无缓存" and no dialog; tapping with a non-empty directory shows a dialog whose message contains the formatted size, and cancelling leaves the files in place; confirming removes the directory and shows "清理成功". Unit tests of the format helper should check the boundary values, 1023 giving "1023B", 1024 giving "1.0KB" and 1048576 giving "1.0MB". The size helper should be run on a nested directory to confirm it sums recursively. A case where the delete utility throws should produce "清理失败".

@@ -2,13 +2,18 @@
  * Settings screen, built as a fragment even though it extends BaseFragment under an Activity name.
  * One click handler, clickEvent, branches on the tapped view's id. It opens the agreement and
  * about-us links, the collection list (only for a logged-in user), call-show selection and repair
- * screens. It can also delete the app's storage path, toggle push messages or log out. The push
+ * screens. It can also clear the app's storage path after showing its size and asking for
+ * confirmation (measuring and deleting run on a worker thread), toggle push messages or log out. The push
  * toggle's state is stored in CacheManager under messageSelectedKey: initListeners restores the
  * icon from it, and clickEvent writes it back on every tap.
  */
 package com.brasarel.mohuanshow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +52,13 @@
     ImageView mMessage;
     @BindView(R.id.login_out)
     TextView mLoginOut;
+
+    /**
+     * True while the storage path is being measured or deleted on a worker thread. Only touched
+     * on the main thread.
+     */
+    private boolean mCacheBusy;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -83,23 +96,9 @@
                 EventLogger.logEvent("Permission_settings_click_into");
                 break;
             case R.id.lay_clear://清理缓存
-                // The storage path is removed whether it is a single file or a directory. An
-                // IOException is printed and the toast still follows.
-                String path  = ApkInstallUtils.getStoragePath(AppHelper.getAppContext());
-                File file = new File(path);
-	            try {
-		            if (file.exists() ) {
-			            if (file.isFile())
-			            {
-			            	ApkInstallUtils.deleteFile(file);
-			            }else {
-				            ApkInstallUtils.deleteDirectory(file);
-			            }
-		            }
-	            } catch (IOException e) {
-		            e.printStackTrace();
-	            }
-	            MessageUtils.showShortToast("清理成功");
+                // The size is measured off the main thread, then the user confirms before the
+                // storage path is deleted.
+                measureCache();
                 break;
             case R.id.message:
                 // The stored value is the negation of the current state, written before the view
@@ -123,6 +122,120 @@
         }
     }
 
+    /**
+     * Measures the storage path on a worker thread. An empty or missing path is reported at once;
+     * otherwise a confirmation dialog shows the size.
+     */
+    private void measureCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        final String path = ApkInstallUtils.getStoragePath(AppHelper.getAppContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(new File(path));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (size <= 0) {
+                            MessageUtils.showShortToast("暂无缓存");
+                            return;
+                        }
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        showClearDialog(path, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearDialog(final String path, long size) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the storage path on a worker thread, whether it is a single file or a directory,
+     * and reports on the main thread whether it succeeded.
+     */
+    private void clearCache(final String path) {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                File file = new File(path);
+                try {
+                    if (file.exists()) {
+                        if (file.isFile()) {
+                            ApkInstallUtils.deleteFile(file);
+                        } else {
+                            ApkInstallUtils.deleteDirectory(file);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        MessageUtils.showShortToast(result ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getCacheSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", size / (1024f * 1024f * 1024f));
+    }
+
     @Override
     public void initListeners() {
         // The default of true means push shows as on until the user first toggles it.
